The intro slideshow keeps advancing on its timer while the screen is not in the foreground. Leaving the app or opening another screen on top does not stop it, so the pager keeps scrolling a view nobody is looking at. When server content replaces the built-in slides, a second timer loop starts while the first is still scheduled. The slides then jump about twice as often as the configured interval. Rotation should run only while the intro is resumed, continue from the current slide when the user comes back, and never run as more than one loop.

The fragment drives its slideshow with a self-rescheduling runnable posted on a Handler built in onCreate. There are two places that build slides: populateIntroSlides, called from onCreateView, and onContentGroupLoaded, called when the presenter delivers content. Both assign a fresh runnable to slideRunnable and then call handler.postDelayed(slideRunnable, slideIntervalMs). Each runnable ends by posting itself again. The only thing that ever stops the loop is onDestroyView, where handler.removeCallbacksAndMessages(null) clears the queue.

That leaves two gaps. First, nothing ties rotation to the resumed state. Between onPause and onResume the view still exists, so the runnable keeps calling indicatorView.setSelectedPosition and pagerView.setCurrentItem every slideIntervalMs while the screen is in the background or covered. Second, onContentGroupLoaded overwrites slideRunnable but never cancels the runnable that is already queued. The old one keeps rescheduling itself through its own `this` reference. Two loops then advance the same indicator and pager.

Here is an example with the default slideIntervalMs of 3000. The local slides are posted at t=0, and server content arrives at t=1000. Today the first loop fires at 3000, 6000, 9000 and the second at 4000, 7000, 10000, so the pager moves twice in every three-second window. With the new lines, installing the server slides clears the queue before scheduling. Only the new runnable fires, at 4000, 7000, 10000 if the fragment is resumed.

I gate rotation with a boolean field, set true in onResume and false in a new onPause override. I considered calling isResumed() instead. Whether the fragment reports itself as resumed while its own onResume runs depends on the fragment library version, and I would rather not rely on that. A flag the fragment owns says exactly what I mean.

Scheduling moves into one helper, startSlideRotation. It first calls handler.removeCallbacksAndMessages(null), and it posts slideRunnable only when rotation is allowed and a runnable exists. Clearing the whole queue is safe because this Handler is created in the fragment and used only for the slideshow. onDestroyView already relies on the same fact. That also fixes the duplicate loop without tracking the previous runnable: whichever runnable is pending when new slides arrive is dropped, and only the latest one is posted. I keep the two runnable bodies as they are rather than merging populateIntroSlides and onContentGroupLoaded. Merging them would be a broader refactor than this task needs.

The order of calls matters. onCreateView runs before onResume, so at that point the flag is still false and populateIntroSlides only prepares slideRunnable. The first post then happens in onResume, which calls startSlideRotation after showIntroPage. The first automatic advance therefore comes slideIntervalMs after the fragment becomes visible, not after the view is inflated. If content arrives while the fragment is paused, the slides are installed, nothing is queued, and the next onResume starts the new loop. onPause clears the flag and the queue before calling super. On a return, the runnable reads indicatorView.getSelectedPosition(), so rotation picks up from the slide left on screen rather than from the start.

onDestroyView keeps its removeCallbacksAndMessages(null). onPause comes before it whenever the fragment has been resumed, so the queue is usually empty by then, and its comment remains accurate. The comment inside the populateIntroSlides runnable says the loop runs until onDestroyView removes every callback. That is no longer the whole story, so I reword it to mention onPause. The wrap-around logic, the adapter handling and the interval stay unchanged.

A test should check five things. After onCreateView and before onResume, the handler has nothing queued. After onResume, exactly one advance is pending. Delivering content while resumed leaves exactly one pending advance, not two, and it belongs to the new slides. After onPause, advancing the main looper by several intervals does not change the selected position. After another onResume, the next advance moves from that position to the following one, wrapping from the last slide back to 0.

@@ -61,6 +61,11 @@
     private Runnable slideRunnable;
     private Handler handler;
 
+    /**
+     * True only between onResume and onPause; automatic advancing is scheduled only while set.
+     */
+    private boolean rotationAllowed = false;
+
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
 
@@ -136,12 +141,12 @@
                 indicatorView.setSelectedPosition(position);
                 pagerView.setCurrentItem(position, true);
 
-                // Posting this same runnable again keeps the loop running until onDestroyView
-                // removes every pending callback.
+                // Posting this same runnable again keeps the loop running until onPause or
+                // onDestroyView removes every pending callback.
                 handler.postDelayed(this, slideIntervalMs);
             }
         };
-        handler.postDelayed(slideRunnable, slideIntervalMs);
+        startSlideRotation();
 
         managerFragment.hideLoading();
     }
@@ -204,6 +209,28 @@
         // Applies the page, step and button text again on every resume, for example after coming
         // back from another screen.
         showIntroPage();
+
+        // Restarts the automatic advance from the slide currently shown.
+        rotationAllowed = true;
+        startSlideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic advance while the intro is not in the foreground.
+        rotationAllowed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending advance, including one left by slides installed earlier, and schedules
+     * the current slideRunnable once when rotation is allowed, so only one loop runs at a time.
+     */
+    private void startSlideRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (rotationAllowed && slideRunnable != null)
+            handler.postDelayed(slideRunnable, slideIntervalMs);
     }
 
     @Override
@@ -250,7 +277,7 @@
                 handler.postDelayed(this, slideIntervalMs);
             }
         };
-        handler.postDelayed(slideRunnable, slideIntervalMs);
+        startSlideRotation();
 
         managerFragment.hideLoading();
     }
